The offer list built in the minute-pack screen repeats the same boilerplate on every row. All eighteen minute packs spell out the same trailing code. All five per-second offers repeat the same label, action text and code. Every validity string repeats the same "মেয়াদ:" prefix. Adding or correcting an offer means copying a long constructor call and getting the shared parts right by hand. A typo in one copy would go unnoticed. I want each row to state only what makes it different, with the shared values written once. The screen must show exactly the same rows, in the same order, with the same texts and codes.

Today onCreate fills firstItem with twenty-three calls of the form firstItem.add(new MiniuteModel(...)), each passing five strings. The first eighteen are minute packs. Each ends with the same fifth string, "*121*1*2#", and carries its own code in the fourth slot. The last five are per-second rate offers. They all share the label "১ পয়সা/১ সেকেন্ড", the fourth-slot text "রিচার্জ করুন" and the fifth string "*566#". They differ only in the price text and the validity. Every one of the twenty-three validity strings starts with "মেয়াদ:".

So most of the characters in that block are repetition. Only the label, price, validity figure and pack code carry information. The list is maintained by hand. Adding a pack means copying a line and trusting that the shared tail was copied correctly. Nothing in the code catches a row where "*121*1*2#" picks up a stray character, or where a validity loses its prefix.

My plan is to hoist the shared values into private static final String constants next to the other fields. I also add two small private helpers after onCreate. addMinutePack takes a label, a price, a validity without its prefix, and the pack code. It builds the MiniuteModel with VALIDITY_PREFIX prepended and PACK_SHARED_CODE as the fifth argument. addRateOffer takes only the price and the validity, and fills the rest from RATE_OFFER_LABEL, RATE_OFFER_ACTION and RATE_OFFER_CODE. Both helpers still call firstItem.add, so the list, its type and the way it is handed to GpMiniuteRecyclerViewAdapter stay exactly as before.

The code itself suggests another route: a single helper taking all five strings. That would only rename the constructor and would not remove any of the repetition. A second alternative is a table of string arrays looped over in onCreate. That is harder to read in Bengali text, because the positions lose their meaning, and a short row would only fail at run time. Two named helpers keep the compile-time check on argument count. The split also mirrors the two kinds of row the list already has.

I keep the constants private and the helpers private. No other class reads them. firstItem keeps its name and package-private visibility, in case anything else in the package touches it. The activity is only ever started by intent from MainActivity and GpDisplayActivity, and nothing about its construction or extras changes, so those callers are unaffected.

Order matters, because the comment on firstItem says the order of the calls is the order the adapter sees. The new calls follow the old rows one for one. I update that Javadoc so it names the two helpers instead of "the add calls". The two block comments inside onCreate describe the five-slot layout and the odd fourth slot of the last rows. I replace them with comments that explain what each helper call passes, so they stay true.

Take the row "৬৭ মিনিট" as an example. The present code builds MiniuteModel("৬৭ মিনিট","৪৪ টাকা","মেয়াদ:৪ দিন","*121*4003#","*121*1*2#"). The new call addMinutePack("৬৭ মিনিট","৪৪ টাকা","৪ দিন","*121*4003#") concatenates "মেয়াদ:" with "৪ দিন" into the same third string. It passes "*121*1*2#" from the constant, so the object is equal field for field. For a rate offer, the current last row is MiniuteModel("১ পয়সা/১ সেকেন্ড","৭৯ টাকা রিচার্জে","মেয়াদ:১০ দিন","রিচার্জ করুন","*566#"). addRateOffer("৭৯ টাকা রিচার্জে","১০ দিন") yields those same five strings.

There are edge cases to keep exact. The label "১২০০ মিনিট  + ৬ GB" has two spaces before the plus sign, and I carry it over untouched. The code "*121*3450#" appears on both the "১৬০ মিনিট" row and the "৬০০ মিনিট + ২৫ GB" row. That may be a data mistake, but this is a refactor, so both rows keep it. The validity strings have no space after the colon, so VALIDITY_PREFIX must end with the colon and nothing else. Otherwise every row would gain a space.

Nothing else in the file needs to change. The ad setup, the NativeAdsManager sharing, onAdsLoaded, the back handling and onDestroy are independent of how the list is filled. setHasFixedSize(true) still holds because the list is complete before the adapter is attached.

A test should pin down the list contents. Build the activity and read firstItem. It should have twenty-three entries. The first eighteen should have "*121*1*2#" as their last field, and the last five should carry "১ পয়সা/১ সেকেন্ড", "রিচার্জ করুন" and "*566#". Every validity should start with "মেয়াদ:". Spot checks on the first, the "১২০০ মিনিট  + ৬ GB" row and the last row should compare all five strings against the literals used today.

@@ -30,8 +30,8 @@
 
 public class GpMiniuteDisplayActivity extends AppCompatActivity implements NativeAdsManager.Listener {
     /**
-     * Filled once in onCreate. The order of the add calls is the order the list is passed to the
-     * adapter.
+     * Filled once in onCreate. The order of the addMinutePack and addRateOffer calls is the order
+     * the list is passed to the adapter.
      */
     ArrayList<MiniuteModel> firstItem;
     private RecyclerView gpMiniuteRecyclerView;
@@ -39,6 +39,14 @@
     GpMiniuteRecyclerViewAdapter adapter;
     private AdView gpminiute__adView;
     private InterstitialAd interstitialAd;
+    /** Prefix of every validity text shown in the list. */
+    private static final String VALIDITY_PREFIX = "মেয়াদ:";
+    /** Fifth string shared by every minute pack. */
+    private static final String PACK_SHARED_CODE = "*121*1*2#";
+    /** Label, fourth-slot text and fifth string shared by every per-second rate offer. */
+    private static final String RATE_OFFER_LABEL = "১ পয়সা/১ সেকেন্ড";
+    private static final String RATE_OFFER_ACTION = "রিচার্জ করুন";
+    private static final String RATE_OFFER_CODE = "*566#";
 
 
     @Override
@@ -58,33 +66,33 @@
         nativeAdsManager.setListener(this);
 
         firstItem = new ArrayList<>();
-        // Each entry passes five strings in the constructor's order: label, price, validity text,
-        // then two code strings.
-        firstItem.add(new MiniuteModel("১০ মিনিট","৬ টাকা","মেয়াদ:৬ ঘন্টা","*121*4024#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("২১ মিনিট","১৪ টাকা","মেয়াদ:১৬ ঘন্টা","*121*4001#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("২৫ মিনিট","১৬ টাকা","মেয়াদ:২৪ ঘন্টা","*121*4207#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৩৭ মিনিট","২৪ টাকা","মেয়াদ:২৪ ঘন্টা","*121*4002#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৬৭ মিনিট","৪৪ টাকা","মেয়াদ:৪ দিন","*121*4003#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৭৭ মিনিট + ৫০ SMS","৫৩ টাকা","মেয়াদ:৭ দিন","*121*4004#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৯০ মিনিট","৫৯ টাকা","মেয়াদ:৭ দিন","*121*4205#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("১০০ মিনিট","৬৪ টাকা","মেয়াদ:৭ দিন","*121*4206#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("১২০ মিনিট","৭৮ টাকা","মেয়াদ:৭ দিন","*121*4026#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("১৬০ মিনিট","৯৯ টাকা","মেয়াদ:৭ দিন","*121*3450#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("১৯০ মিনিট","১২৭ টাকা","মেয়াদ:১০ দিন","*121*4007#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৩০০ মিনিট + ১০ GB","৫৯৯ টাকা","মেয়াদ:৩০ দিন","*121*3448#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৩১০ মিনিট","১৯৯ টাকা","মেয়াদ:৩০ দিন","*121*4018#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৩৫০ মিনিট","২৩৩ টাকা","মেয়াদ:১৫ দিন","*121*4008#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৪৮০ মিনিট","২৯৮ টাকা","মেয়াদ:৩০ দিন","*121*5074#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৫০০ মিনিট","৩০৭ টাকা","মেয়াদ:৩০ দিন","*121*4208#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("৬০০ মিনিট + ২৫ GB","৯৮৯ টাকা","মেয়াদ:৩০ দিন","*121*3450#","*121*1*2#"));
-        firstItem.add(new MiniuteModel("১২০০ মিনিট  + ৬ GB","৯৯৭ টাকা","মেয়াদ:৩০ দিন","*121*3449#","*121*1*2#"));
-        // These last five rows put a Bengali text in the fourth slot instead of a code, and all
-        // share the same fifth code.
-        firstItem.add(new MiniuteModel("১ পয়সা/১ সেকেন্ড","২১ টাকা রিচার্জে","মেয়াদ:২ দিন","রিচার্জ করুন","*566#"));
-        firstItem.add(new MiniuteModel("১ পয়সা/১ সেকেন্ড","২৯ টাকা রিচার্জে","মেয়াদ:৩ দিন","রিচার্জ করুন","*566#"));
-        firstItem.add(new MiniuteModel("১ পয়সা/১ সেকেন্ড","৩৯ টাকা রিচার্জে","মেয়াদ:৫ দিন","রিচার্জ করুন","*566#"));
-        firstItem.add(new MiniuteModel("১ পয়সা/১ সেকেন্ড","৪৯ টাকা রিচার্জে","মেয়াদ:৭ দিন","রিচার্জ করুন","*566#"));
-        firstItem.add(new MiniuteModel("১ পয়সা/১ সেকেন্ড","৭৯ টাকা রিচার্জে","মেয়াদ:১০ দিন","রিচার্জ করুন","*566#"));
+        // Minute packs pass label, price, validity without its prefix, and the pack's own code;
+        // the prefix and the shared fifth string are filled in by addMinutePack.
+        addMinutePack("১০ মিনিট","৬ টাকা","৬ ঘন্টা","*121*4024#");
+        addMinutePack("২১ মিনিট","১৪ টাকা","১৬ ঘন্টা","*121*4001#");
+        addMinutePack("২৫ মিনিট","১৬ টাকা","২৪ ঘন্টা","*121*4207#");
+        addMinutePack("৩৭ মিনিট","২৪ টাকা","২৪ ঘন্টা","*121*4002#");
+        addMinutePack("৬৭ মিনিট","৪৪ টাকা","৪ দিন","*121*4003#");
+        addMinutePack("৭৭ মিনিট + ৫০ SMS","৫৩ টাকা","৭ দিন","*121*4004#");
+        addMinutePack("৯০ মিনিট","৫৯ টাকা","৭ দিন","*121*4205#");
+        addMinutePack("১০০ মিনিট","৬৪ টাকা","৭ দিন","*121*4206#");
+        addMinutePack("১২০ মিনিট","৭৮ টাকা","৭ দিন","*121*4026#");
+        addMinutePack("১৬০ মিনিট","৯৯ টাকা","৭ দিন","*121*3450#");
+        addMinutePack("১৯০ মিনিট","১২৭ টাকা","১০ দিন","*121*4007#");
+        addMinutePack("৩০০ মিনিট + ১০ GB","৫৯৯ টাকা","৩০ দিন","*121*3448#");
+        addMinutePack("৩১০ মিনিট","১৯৯ টাকা","৩০ দিন","*121*4018#");
+        addMinutePack("৩৫০ মিনিট","২৩৩ টাকা","১৫ দিন","*121*4008#");
+        addMinutePack("৪৮০ মিনিট","২৯৮ টাকা","৩০ দিন","*121*5074#");
+        addMinutePack("৫০০ মিনিট","৩০৭ টাকা","৩০ দিন","*121*4208#");
+        addMinutePack("৬০০ মিনিট + ২৫ GB","৯৮৯ টাকা","৩০ দিন","*121*3450#");
+        addMinutePack("১২০০ মিনিট  + ৬ GB","৯৯৭ টাকা","৩০ দিন","*121*3449#");
+        // Per-second rate offers differ only in the recharge text and the validity; addRateOffer
+        // fills in the shared label, fourth-slot text and fifth string.
+        addRateOffer("২১ টাকা রিচার্জে","২ দিন");
+        addRateOffer("২৯ টাকা রিচার্জে","৩ দিন");
+        addRateOffer("৩৯ টাকা রিচার্জে","৫ দিন");
+        addRateOffer("৪৯ টাকা রিচার্জে","৭ দিন");
+        addRateOffer("৭৯ টাকা রিচার্জে","১০ দিন");
 
         gpMiniuteRecyclerView = findViewById(R.id.gp_miniute_recyclerViewId);
         // The list never changes size after this point, so the RecyclerView can skip relayout of
@@ -96,6 +104,14 @@
         // loading after it was created.
         adapter = new GpMiniuteRecyclerViewAdapter(this,firstItem,nativeAdsManager);
         gpMiniuteRecyclerView.setAdapter(adapter);
+    }
+
+    private void addMinutePack(String label, String price, String validity, String code) {
+        firstItem.add(new MiniuteModel(label, price, VALIDITY_PREFIX + validity, code, PACK_SHARED_CODE));
+    }
+
+    private void addRateOffer(String price, String validity) {
+        firstItem.add(new MiniuteModel(RATE_OFFER_LABEL, price, VALIDITY_PREFIX + validity, RATE_OFFER_ACTION, RATE_OFFER_CODE));
     }
 
     @Override
